Model and software strings read from a sensor's device-information characteristics can come back with trailing NUL bytes or spaces. Such padded values fail every check here today: the exact model names and the model pattern no longer match, and a padded firmware number does not parse, so a supported sensor is treated as unknown or unsupported. Trailing padding should be ignored wherever these strings are classified.

Every classification here compares the raw string. parseModelId first compares against literals such as "GS1-10" with equals. Otherwise it relies on isValidModelFormat, which runs name.matches on "....-[\\da-zA-Z]{6}", a pattern that must cover the whole string. isFirmwareSupported splits the software string and passes the third dotted part to Integer.valueOf. A model or software revision read off a characteristic is often padded to a fixed length with NULs or spaces. Any such trailing character breaks all three checks, because the whole-string match fails, equals fails and Integer.valueOf throws.

Take "GS1-10\u0000". The equals check misses, and the pattern wants exactly eleven characters, so parseModelId returns 14. With the padding dropped it returns 10. CgmBleManager multiplies this id by 1440 to bound record indices, so the wrong id has a direct effect. A model of "GK5*-A1B2C3" followed by a NUL fails isValidModelFormat today, so isGks2Family and isFirmwareSupported both answer false. Software "V1_1.2.7 " ends in "7 ", and Integer.valueOf rejects that. The NumberFormatException is caught and the method returns false even though 7 is at least 6.

I want one private helper that cuts trailing characters whose code is at most a space, which covers NUL, other control characters and blanks. It leaves the leading end untouched. I deliberately avoid String.trim. isValidModelFormat only answers true or false, and the callers then run startsWith and charAt(6) on the string they hold. Stripping leading characters inside the format check could make it accept a string whose prefix and index 6 do not line up with what the callers test. Trailing-only stripping keeps those positions valid. The helper returns null for null, so the existing isEmpty guards still decide those cases.

The helper is applied in three places. The first is the start of parseModelId, so the literal comparisons and the index-6 read see the cleaned name. The second is inside isValidModelFormat, which makes isGks2Family, isGs3Model, isKs3Model and the format gate in isFirmwareSupported accept padded models. Their startsWith checks still run on the caller's string, and that string has the same prefix. The third is the software string in isFirmwareSupported, just before the 'V' removal. A software value made only of padding becomes empty after stripping. It then splits to a single part and still yields false. Unpadded inputs give exactly what they give today. isSuffixMatch and getDeviceName work on scan names rather than characteristic values, so they stay as they are.

A test should cover several cases. "GS1-10" with one or more trailing NULs should map to 10. A padded "GK5*-A1B2C3" should pass isValidModelFormat and isGks2Family. Software "V1_1.2.7 " should make isFirmwareSupported true for that model. Strings with leading spaces should behave as before, and so should null and empty input.

@@ -31,6 +31,7 @@
 
     public static int parseModelId(String name)
     {
+		name = stripPadding(name);
 		if(!TextUtils.isEmpty(name)) {
 			if (name.equals("GS1-10")) {
 				return 10;
@@ -63,7 +64,24 @@
 		return 14;
 		}
 
+	/**
+	 * Drops trailing spaces, control characters and NUL padding that characteristic reads can
+	 * leave at the end of a model or software string. Leading characters are kept so that
+	 * prefix and index checks on the caller's string still line up.
+	 */
+	private static String stripPadding(String value){
+		if(value == null){
+			return null;
+		}
+		int end = value.length();
+		while(end > 0 && value.charAt(end - 1) <= ' '){
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 	public static boolean isValidModelFormat(String name){
+    	name = stripPadding(name);
     	if(TextUtils.isEmpty(name)){
     		return false;
     	}
@@ -86,7 +104,7 @@
                     String[] tempSplit;
 
                     if (!TextUtils.isEmpty(software)) {
-                        String replace = software.replaceAll("V", "");
+                        String replace = stripPadding(software).replaceAll("V", "");
                         String[] split = replace.split("_");
                         if (split.length > 0) {
                             String[] split1 = split[split.length - 1].split("\\.");
